The code that builds the house-number rows repeats itself. The search results and the default house each look up and trim a street name in the same way. The "(min-max)" range suffix is assembled twice. Four nearly identical label strings differ only in whether the short area name is present. The 80-byte HOUSEINFO record layout is decoded twice, once for the default house and once for search results. Collapse this so that each rule lives in one place, with labels, row order and decoded fields unchanged for every input.

The house section of the list gets its data from two native calls and its labels from string concatenation, and both are written out more than once. The default house number and the search results are separate copies of the same record decoding. Inside setListData, the default house label and the result labels each fetch a street name into a 256-byte buffer and trim it, then glue on either a range or the house number, area name and zip code.

Start with the decoding. getDefaultHouseInfo reads the first record of the buffer at offset 0: shorts at 0 and 2, ints at 8, 12, 16, 20 and 24, a 32-byte house number at 32 and a 16-byte zip code at 64. It also calls bytesToInt at offset 4 and throws the value away. setHouseInfos reads the same offsets except 4 for record i, each shifted by HOUSEINFO_SIZE_EXT * i, and appends the result to houseInfos. Its comment even says that it uses the same offsets as getDefaultHouseInfo. Two copies of a binary layout are the worst kind of duplication. A change to one is easy to forget in the other, and the two house sources would then silently disagree.

I want one private decoder that takes the buffer and a record offset and returns a HOUSEINFO. getDefaultHouseInfo calls it with offset 0 when the search result is 0. setHouseInfos calls it with HOUSEINFO_SIZE_EXT * i for each of the infoNum[0] records. The layout description moves from getDefaultHouseInfo's comment onto the decoder. The setHouseInfos comment keeps the part about the count and the 256-record buffer and drops the reference to getDefaultHouseInfo, which would no longer be accurate. The discarded read at offset 4 disappears. That read is only a conversion whose result is never used, and the buffer is HOUSEINFO_SIZE_EXT * 256 bytes, so offset 4 is always in range. Dropping it changes nothing observable, and the decoder's comment notes that the int at 4 is not kept.

Next come the labels. In the branch where a search returns nothing, the default house is labelled by GetStreetName on defaultHouseInfo.lStreetInfoIndex, trimmed, plus " (" + min + "-" + max + ")" when defaultHouseRange is not null. In the empty-input branch, the label is GetStreetListName on the address key's street, trimmed, plus the same range suffix written out again. The two branches deliberately use different street lookups, and I keep them that way. Only the range suffix is shared, so it goes into a small helper that appends the suffix to a given street name. The empty-input branch keeps its own GetStreetListName call and passes the trimmed result to that helper.

The GetStreetName pattern appears twice in setListData: for the default house and once per search result. Both calls use the address key's wDatasetID and ulAdminAreaCode and the house's lStreetInfoIndex. A helper that takes the key and a HOUSEINFO and returns the trimmed name covers both. The comment about String.trim stripping the NUL padding of the 256-byte buffer moves onto that helper, because that is where the trim now happens. I pass the key explicitly rather than reading the field. setListData takes the key as a parameter with the same name as the field, and passing it keeps the helper exactly equivalent to the current calls whichever key the caller hands in.

I leave pushDataToIntent's own GetStreetName call alone. It uses hif.wDatasetID rather than the address key's dataset. Folding it into the same helper would change which dataset is queried, and that is not a pure refactor.

The result loop currently has four branches: TARGET_APP 6 or not, crossed with an empty or non-empty m_strShortAreaName. With the area name, the pieces are street, house number, area, zip, joined by single spaces. Without it, the area and one space simply vanish. That makes the area name an optional " " + name infix. It does not depend on the row, so I compute it once before the loop as either " " + m_strShortAreaName or "". The loop then needs only the TARGET_APP split, with two concatenations instead of four.

Take a concrete case: input "12", one result with house number "12", street "Main St", zip "10001", short area name "NY", TARGET_APP not 6. Today the label is "12" + " " + "Main St" + " " + "NY" + " " + "10001", which is "12 Main St NY 10001". With the infix it becomes "12" + " " + "Main St" + " NY" + " " + "10001", the same string. With an empty area name, today's branch gives "12 Main St 10001", and the infix version gives "12" + " " + "Main St" + "" + " " + "10001", again identical. Under TARGET_APP 6 the same record reads "Main St 12 NY 10001" in both versions.

For the default label with defaultHouseRange {1, 99} and street "Main St", both branches produce "Main St (1-99)" before and after. With defaultHouseRange null, they produce "Main St". When defaultHouseInfo is null, nothing changes: the NORESULT row is still built with index 0. The houseBuffer add of the possibly null default house also stays above the changed lines, so indices still line up with houseInfos.

Some edge cases need care. The loop variable hif is still declared before the loop and assigned per row. The street name is now a local String, not a byte array, so there is no leftover buffer to confuse with the one in the empty-input branch. The braceless if/else around the default label replaces a braced block whose only remaining statement is the Text construction, which matches the braceless style the file already uses for the NORESULT else. Comments that described the removed local buffer are either moved to the helper or shortened to keep only what still holds at that spot.

Other structures could be tidied too. initList repeats its section-building loop for the two orders, and pushDataToIntent repeats the city and state lookups. Those are separate concerns from how house rows are decoded and labelled, and they differ in small ways, such as the county being set only for houses. I keep this change to the house-row data path so that it stays easy to verify.

Nothing outside this class calls the methods involved. The public getDefaultHouseInfo keeps its signature and return values. setHouseInfos stays private and still appends to houseInfos in record order. The new helpers are private. EditStreetActivity starting this screen and the drive-mode code calling closeDriveLockOut are unaffected.

A test would pin down the decoder against a hand-built byte buffer with two records at offsets 0 and HOUSEINFO_SIZE_EXT. It should check that every field comes back identical through both entry points. For labels, I would assert the four combinations of TARGET_APP and area-name presence against the strings above, plus the range suffix with and without a range, using the same stubbed street names.

@@ -630,44 +630,31 @@
 				intersectionItems = new Text[intersectionInfos.size()];
 
 				// Default Housenumber를 지정해준다.
+				// The label is the street name plus the range when one is known, e.g. "Main St
+				// (1-99)".
 				if (defaultHouseInfo != null) 
-				{
-					byte[] pszStreetName = new byte[256];
-					EnNavCore2Activity.GetStreetName(mAddresskey.wDatasetID, mAddresskey.ulAdminAreaCode, defaultHouseInfo.lStreetInfoIndex, pszStreetName);
-					// The label is the street name plus the range when one is known, e.g. "Main St
-					// (1-99)". String.trim also drops the trailing NUL bytes of the 256-byte
-					// buffer, since it strips every char up to U+0020.
-					houseItems[0] = new Text(new String(pszStreetName).trim() + (defaultHouseRange != null?" (" + defaultHouseRange[0] + "-" + defaultHouseRange[1] + ")":""),Text.HOUSE_TYPE,0);
-				}
+					houseItems[0] = new Text(withDefaultRange(streetNameOf(mAddresskey, defaultHouseInfo)),Text.HOUSE_TYPE,0);
 				else
 					houseItems[0] = new Text(getString(R.string.NORESULT),Text.HOUSE_TYPE,0);	// DefaultHouseInfo가 null인경우 검색 결과가 없습니다 출력.
 			}
 			else
 			{	// 검색 결과 있는 경우
 				houseItems = new Text[houseBuffer.size()];	// 검색 결과 명 수 만큼 houseItems 사이즈 지정.
+				// The short area name, when non-empty, sits between the street part and the zip
+				// code with one space on each side.
+				String areaName = (m_strShortAreaName.length() > 0) ? " " + m_strShortAreaName : "";
 				HOUSEINFO hif;
 				for (int i = 0; i < houseBuffer.size(); i++) 
 				{
 					hif = houseBuffer.get(i);
-					byte[] pszStreetName = new byte[256];
-					EnNavCore2Activity.GetStreetName( mAddresskey.wDatasetID, mAddresskey.ulAdminAreaCode, hif.lStreetInfoIndex, pszStreetName);
+					String streetName = streetNameOf(mAddresskey, hif);
 					// Resource.TARGET_APP 6 puts the street before the house number. Otherwise a
 					// label reads like "12 Main St 10001", with the short area name inserted
 					// before the zip code when it is non-empty.
 					if (Resource.TARGET_APP == 6)
-					{
-						if (m_strShortAreaName.length() > 0) 
-							houseItems[i] = new Text(new String(pszStreetName).trim() + " " + hif.tszHouseNumber + " " + m_strShortAreaName + " " + hif.tszZipCode, Text.HOUSE_TYPE, i);
-						else 
-							houseItems[i] = new Text(new String(pszStreetName).trim() + " " + hif.tszHouseNumber + " " + hif.tszZipCode, Text.HOUSE_TYPE, i);
-					}
+						houseItems[i] = new Text(streetName + " " + hif.tszHouseNumber + areaName + " " + hif.tszZipCode, Text.HOUSE_TYPE, i);
 					else
-					{
-						if (m_strShortAreaName.length() > 0) 
-							houseItems[i] = new Text(hif.tszHouseNumber + " " + new String(pszStreetName).trim() + " " + m_strShortAreaName + " " + hif.tszZipCode, Text.HOUSE_TYPE, i);
-						else 
-							houseItems[i] = new Text(hif.tszHouseNumber + " " + new String(pszStreetName).trim() + " " + hif.tszZipCode, Text.HOUSE_TYPE, i);
-					}
+						houseItems[i] = new Text(hif.tszHouseNumber + " " + streetName + areaName + " " + hif.tszZipCode, Text.HOUSE_TYPE, i);
 				}
 			}
 			// One slot per intersection, so a Text index equals its position in intersectionInfos.
@@ -701,7 +688,7 @@
 				// key's street. The no-match branch above uses GetStreetName on the default
 				// house's street instead.
 				EnNavCore2Activity.GetStreetListName(mAddresskey.wDatasetID, mAddresskey.ulAdminAreaCode, mAddresskey.areaLevel, mAddresskey.lStreetInfoIndex, pszStreetName);
-				houseItems[0] = new Text(new String(pszStreetName).trim() + (defaultHouseRange != null?" (" + defaultHouseRange[0] + "-" + defaultHouseRange[1] + ")":""),Text.HOUSE_TYPE,0);
+				houseItems[0] = new Text(withDefaultRange(new String(pszStreetName).trim()),Text.HOUSE_TYPE,0);
 			}
 			else
 				houseItems[0] = new Text(getString(R.string.NORESULT),Text.HOUSE_TYPE,0);
@@ -711,6 +698,26 @@
 			}
 		}
 		initList(houseItems, intersectionItems);
+	}
+
+	/**
+	 * Trimmed name of the street a house lies on, looked up in the given key's dataset and admin
+	 * area. String.trim also drops the trailing NUL bytes of the 256-byte buffer, since it strips
+	 * every char up to U+0020.
+	 */
+	private String streetNameOf(ADDRESSKEY mAddresskey, HOUSEINFO hif)
+	{
+		byte[] pszStreetName = new byte[256];
+		EnNavCore2Activity.GetStreetName( mAddresskey.wDatasetID, mAddresskey.ulAdminAreaCode, hif.lStreetInfoIndex, pszStreetName );
+		return new String(pszStreetName).trim();
+	}
+
+	/**
+	 * Appends the default house number range, e.g. " (1-99)", when one is known.
+	 */
+	private String withDefaultRange(String streetName)
+	{
+		return streetName + (defaultHouseRange != null?" (" + defaultHouseRange[0] + "-" + defaultHouseRange[1] + ")":"");
 	}
 
 	/**
@@ -748,24 +755,9 @@
 		int result = EnNavCore2Activity.SearchAddressByDatasetID( mAddresskey.wDatasetID, mAddresskey.ulAdminAreaCode, mAddresskey.areaLevel, 
 															 	  mAddresskey.lCityInfoIndex, mAddresskey.lStreetInfoIndex, "".getBytes(), houseInfo, infoNum );
 		HOUSEINFO hif = null;
+		// Only the first record, at offset 0, is decoded.
 		if (result == 0) 
-		{
-			// Only the first record, at offset 0, is decoded. Each record holds shorts at 0 and 2,
-			// ints at 4 through 24, a 32-byte house number at 32 and a 16-byte zip code at 64. The
-			// int at 4 is read but not kept.
-			short wCountryCode = StringUtil.bytesToShort(houseInfo, 0);
-			short wDatasetID   = StringUtil.bytesToShort(houseInfo, 2);
-								 StringUtil.bytesToInt(houseInfo, 4);
-			int lCityInfoIndex = StringUtil.bytesToInt(houseInfo, 8);
-			int lStreetInfoIndex = StringUtil.bytesToInt(houseInfo, 12);
-			int lx 	= StringUtil.bytesToInt(houseInfo, 16);
-			int ly 	= StringUtil.bytesToInt(houseInfo, 20);
-			int ulLinkID = StringUtil.bytesToInt(houseInfo, 24);
-			String tszHouseNumber = StringUtil.bytesToString(houseInfo, 32, 32).trim();
-			String tszZipCode = StringUtil.bytesToString(houseInfo, 64, 16).trim();
-
-			hif = new HOUSEINFO(wCountryCode, wDatasetID, lCityInfoIndex, lStreetInfoIndex, lx, ly, ulLinkID, tszHouseNumber, tszZipCode);
-		}
+			hif = readHouseInfo(houseInfo, 0);
 		return hif;
 	}
 
@@ -783,23 +775,33 @@
 		LogUtil.logMethod("SearchAddressByDatasetID result = " + result);
 		if (result == 0) 
 		{
+			// Record i starts at HOUSEINFO_SIZE_EXT * i. The count comes from infoNum[0]; the
+			// buffer is sized for 256 records.
 			for (int i = 0; i < infoNum[0]; i++)
-			{
-				// Record i starts at HOUSEINFO_SIZE_EXT * i and uses the same field offsets as
-				// getDefaultHouseInfo. The count comes from infoNum[0]; the buffer is sized for
-				// 256 records.
-				short wCountryCode 	 = StringUtil.bytesToShort( houseInfo, HOUSEINFO_SIZE_EXT * i + 0 );
-				short wDatasetID   	 = StringUtil.bytesToShort( houseInfo, HOUSEINFO_SIZE_EXT * i + 2 );
-				int lCityInfoIndex 	 = StringUtil.bytesToInt( houseInfo, HOUSEINFO_SIZE_EXT * i + 8 );
-				int lStreetInfoIndex = StringUtil.bytesToInt( houseInfo, HOUSEINFO_SIZE_EXT * i + 12 );
-				int lx 	 		     = StringUtil.bytesToInt( houseInfo, HOUSEINFO_SIZE_EXT * i + 16 );
-				int ly 	 			 = StringUtil.bytesToInt( houseInfo, HOUSEINFO_SIZE_EXT * i + 20 );
-				int ulLinkID 		 = StringUtil.bytesToInt( houseInfo, HOUSEINFO_SIZE_EXT * i + 24 );
-				String tszHouseNumber = StringUtil.bytesToString( houseInfo, HOUSEINFO_SIZE_EXT * i + 32, 32 ).trim();
-				String tszZipCode = StringUtil.bytesToString( houseInfo, HOUSEINFO_SIZE_EXT * i + 64, 16 ).trim();
-				houseInfos.add( new HOUSEINFO( wCountryCode, wDatasetID, lCityInfoIndex, lStreetInfoIndex, lx, ly, ulLinkID, tszHouseNumber, tszZipCode ) );
-			}
-		}
+				houseInfos.add( readHouseInfo( houseInfo, HOUSEINFO_SIZE_EXT * i ) );
+		}
+	}
+
+	/**
+	 * Decodes one HOUSEINFO record starting at offset. Each record holds shorts at 0 and 2, ints
+	 * at 4 through 24, a 32-byte house number at 32 and a 16-byte zip code at 64. The int at 4 is
+	 * not kept.
+	 * @param buffer
+	 * @param offset
+	 * @return hif(HouseInfo)
+	 */
+	private HOUSEINFO readHouseInfo(byte[] buffer, int offset)
+	{
+		short wCountryCode 	 = StringUtil.bytesToShort( buffer, offset + 0 );
+		short wDatasetID   	 = StringUtil.bytesToShort( buffer, offset + 2 );
+		int lCityInfoIndex 	 = StringUtil.bytesToInt( buffer, offset + 8 );
+		int lStreetInfoIndex = StringUtil.bytesToInt( buffer, offset + 12 );
+		int lx 	 		     = StringUtil.bytesToInt( buffer, offset + 16 );
+		int ly 	 			 = StringUtil.bytesToInt( buffer, offset + 20 );
+		int ulLinkID 		 = StringUtil.bytesToInt( buffer, offset + 24 );
+		String tszHouseNumber = StringUtil.bytesToString( buffer, offset + 32, 32 ).trim();
+		String tszZipCode = StringUtil.bytesToString( buffer, offset + 64, 16 ).trim();
+		return new HOUSEINFO( wCountryCode, wDatasetID, lCityInfoIndex, lStreetInfoIndex, lx, ly, ulLinkID, tszHouseNumber, tszZipCode );
 	}
 
 	/**
